Meeting media mappings have no working light-weight form. Asking the convertor for one gives back null, although the method promises a non-null result, so any caller that relies on that promise fails as soon as it touches the object. Please make the light-weight conversion return a usable object. It should say which media item it is, which meeting it belongs to, whether it is active, and its mime type, size and media type. It should leave out the local path, the server path and the upload flag. The full conversion must keep producing exactly what it does today.

The convertor offers two outgoing conversions for a meeting media mapping. convertToWe fills a complete WeMeetingMediaMapping. convertToLightWeightWe has the same parameter and the same @NotNull promise on its result, but its whole body is a return of null. So the light-weight form exists in the signature only, and the annotation tells callers something that is untrue. A Java caller that trusts it gets a NullPointerException on the first getter, at a point away from the cause.

The class is built through a convertor factory as well as directly by the sync handler for incoming records. The handler only needs convertToLocal, so it does not meet the null. Code that goes through the factory probably works against the abstract type and cannot know that this one convertor has no light-weight form. That is the reason to supply a real object here instead of expecting callers to treat this type specially.

The main decision is which fields belong in the light form. The full conversion carries three kinds of data: identity and ownership (client id, active flag, server id, meeting uid), storage and transfer state (local path, server path, upload flag), and a description of the media (mime type, size, media type). The first group is indispensable, because without the client id the server's copy could not be tied back to the local row. The description is short and lets a reader show or count an item without loading the full record. The middle group says where the file lies and whether it still has to travel, which only matters to whoever moves the file, so that is the group I leave out.

The quickest alternative is to have the light method delegate to convertToWe. That would end the null, but the result would be the full object under another name, and the local path would travel along with it. Building the full object and then clearing three fields is no better: I would have to pass some empty value to setToBeUploaded, and I do not want to guess whether that setter accepts null. Never calling the three setters leaves those properties at whatever a fresh WeMeetingMediaMapping holds.

Writing the seven shared setters out a second time would work too, but the two outgoing forms could then drift apart when a field is added or changed. I prefer two small private helpers, one for identity and one for the description, used by both methods. In convertToWe the identity helper runs first, the two paths and the upload flag follow, and the description helper comes last, so even the order of the setter calls is the same as now. The remark about the local id going out as the client id moves to the identity helper, where that assignment now lives.

Take an entity with id 42, mime type image/png, size 2048 and a local path of /media/a.png. Today convertToWe returns all of that, while convertToLightWeightWe returns null. Afterwards convertToWe returns the same as before, and the light method returns an object with client id 42, image/png and 2048, and with no local path set. For an entity that has never been synced and so has a null remote id, the light object gets the same server id value that the full one gets, since both go through the same helper.

Two things need care. The class comment says that a record round-trips with the paths and the upload flag included, which does not hold for the light form, so the comment has to say so and warn against storing a light object as a full record. I also have to check whether any caller treats the null as "not supported", and whether the receiving side would read absent paths as a request to clear them.

A test should pin down the light result as non-null, with the seven carried fields equal to those of convertToWe for the same entity. It should also check that both paths are unset even when the entity has them, and that the upload flag matches that of a newly constructed WeMeetingMediaMapping. A second test should assert all ten fields of the full conversion, so that sharing the helpers cannot quietly lose one.

@@ -5,6 +5,10 @@
  * to the remote id. A record therefore round-trips with its identity intact. The local and server
  * paths, the upload flag, the mime type, the size and the media type are carried in both
  * directions.
+ *
+ * The light-weight form goes out only. It keeps the identity, the meeting and the description of
+ * the media, but leaves out both paths and the upload flag, so it must not be stored locally as if
+ * it were a full record.
  */
 package com.bridaria.afs.unimartandroid.data.convertor;
 
@@ -40,25 +44,44 @@
     @Override
     public WeMeetingMediaMapping convertToWe(@NotNull EMeetingMediaMapping localEntity) {
         WeMeetingMediaMapping weMeetingMediaMapping = new WeMeetingMediaMapping();
-        // The local id goes out as the client id, so that convertToLocal can map the server's copy
-        // back onto the same local id.
-        weMeetingMediaMapping.setClientId(localEntity.getId());
-        weMeetingMediaMapping.setActive(localEntity.getActive());
-        weMeetingMediaMapping.setServerId(localEntity.getRemoteId());
-        weMeetingMediaMapping.setMeetingUid(localEntity.getMeetingUid());
+        copyIdentity(localEntity, weMeetingMediaMapping);
         weMeetingMediaMapping.setMeetingMediaLocalPath(localEntity.getMeetingMediaLocalPath());
         weMeetingMediaMapping.setMeetingMediaServerPath(localEntity.getMeetingMediaServerPath());
         weMeetingMediaMapping.setToBeUploaded(localEntity.getToBeUploaded());
-        weMeetingMediaMapping.setMimeType(localEntity.getMimeType());
-        weMeetingMediaMapping.setSize(localEntity.getSize());
-        weMeetingMediaMapping.setMeetingMediaType(localEntity.getMeetingMediaType());
+        copyMediaDescription(localEntity, weMeetingMediaMapping);
         return weMeetingMediaMapping;
     }
 
     @NotNull
     @Override
     public WeMeetingMediaMapping convertToLightWeightWe(@NotNull EMeetingMediaMapping localEntity) {
-        return null;
+        // The paths and the upload flag only matter to whoever transfers the file, so they are
+        // left unset here.
+        WeMeetingMediaMapping lightWeightMapping = new WeMeetingMediaMapping();
+        copyIdentity(localEntity, lightWeightMapping);
+        copyMediaDescription(localEntity, lightWeightMapping);
+        return lightWeightMapping;
+    }
+
+    /**
+     * Copies the fields that tell which mapping this is and which meeting it belongs to.
+     */
+    private void copyIdentity(@NotNull EMeetingMediaMapping source, @NotNull WeMeetingMediaMapping target) {
+        // The local id goes out as the client id, so that convertToLocal can map the server's copy
+        // back onto the same local id.
+        target.setClientId(source.getId());
+        target.setActive(source.getActive());
+        target.setServerId(source.getRemoteId());
+        target.setMeetingUid(source.getMeetingUid());
+    }
+
+    /**
+     * Copies the fields that describe the media itself, independent of where it is stored.
+     */
+    private void copyMediaDescription(@NotNull EMeetingMediaMapping source, @NotNull WeMeetingMediaMapping target) {
+        target.setMimeType(source.getMimeType());
+        target.setSize(source.getSize());
+        target.setMeetingMediaType(source.getMeetingMediaType());
     }
 
     @Override
